C300LightView offers a progressChangedListener property, but it is a dead end: assigning a listener has no effect, reading the property always gives null, and the onProgressChangedListener interface declares no methods. The brightness chosen by dragging only reaches the log, so a screen that shows this slider cannot react to it. Make the listener work. It should receive the 0–100 progress during a drag through onProgressChanged, and the final value through onProgressChangeFinish when the finger lifts or the gesture is cancelled. Listeners that implement neither method should stay valid, and calling setProgress should not notify anyone.

The slider already computes what a screen needs, but it does not pass it on. progressChange and progressChangeFinish both take the value from getCurProgress and hand it to Log.i, and nothing happens after that. The property that ought to carry the value outwards, progressChangedListener, has a getter that returns null and a setter with an empty body, so an assigned listener is dropped without a word. Even if it were kept, onProgressChangedListener is empty, so there would be nothing to call on it. All three gaps have to be closed together, because closing only one or two still delivers nothing.

For the property, I give it a backing field that starts as null and drop the two custom accessors. Its name, its nullable type and its public getter and setter stay, so code that assigns or reads it still compiles. What a caller does notice is that reading it now returns the listener that was assigned, and that the view holds a reference to that listener until it is replaced or set to null. That is the ordinary meaning of such a property, and the initial null keeps a view without a listener working as it does now.

The interface needs two methods, not one with a flag, because the class already separates the two moments: progressChange covers the drag and progressChangeFinish covers its end. A screen may want to update a label on every move, but send a brightness command only once at the end, and two methods let it choose without inspecting an argument. I name them onProgressChanged and onProgressChangeFinish, after the interface and the existing function.

Because the interface is empty today, any Kotlin class or object expression that implements it overrides nothing. Abstract methods would break such code, so both methods get empty default bodies. This also suits a listener that cares only about the final value. An implementation written in Java might still have to supply both methods, depending on how the module compiles interface defaults. If one exists, that has to be checked.

The listener gets the same curProgress that is logged, on the 0–100 scale with the bottom at 0. Take a view of height 400 with the finger dragged to touchY 100, which getCurProgress turns into 75. Today that 75 is logged, and an assigned listener hears nothing. With the new lines it is logged as before, and onProgressChanged receives 75f. If the finger goes above the view to touchY -50, the raw 112.5 is clamped to 100, so the listener receives 100f and needs no range check of its own. Lifting the finger there passes 100f to onProgressChangeFinish.

Two cases deserve a written contract. DOWN does not move touchY, so a tap without dragging ends in progressChangeFinish with the unchanged value, and the listener then gets the finish call alone. I keep this instead of suppressing it, because it matches what the log does and a repeated final value is harmless to most receivers. A cancelled gesture also reports its final value, which is right because the slider keeps the position it was dragged to.

setProgress stays silent. It is the way for a screen to show a known brightness, and notifying from there could send that value straight back to its source, or loop if the listener itself calls setProgress. It also takes a fraction, whereas the listener receives 0–100, which is easy to mix up when passing a value from one to the other. I therefore state both facts in the interface's comment. The header comment and the comment on onTouchEvent speak only of logging, so they need to mention the listener too.

A test should lay the view out at height 400, assign a recording listener and send DOWN, MOVE to y 100 and UP, expecting one onProgressChanged with 75f and then one onProgressChangeFinish with 75f. It should also pin down that DOWN followed by UP gives only the finish call, that CANCEL gives it as well, that setProgress gives no call, and that the property returns the assigned listener. A drag with no listener set should simply run through.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical brightness slider: a light rounded track whose part from touchY down to the
  * bottom edge is filled with a translucent gradient, with an icon centred near the bottom.
- * Dragging sets touchY from the finger's y, redraws, and logs a 0–100 progress; lifting or
- * cancelling logs the final value. setProgress sets touchY from a fraction instead. The track, the
- * fill and the icon all use linePaint, so drawBg must clear its shader and xfermode before
- * drawIcLight runs.
+ * Dragging sets touchY from the finger's y, redraws, and reports a 0–100 progress to the log and to
+ * progressChangedListener; lifting or cancelling reports the final value the same way. setProgress
+ * sets touchY from a fraction instead and reports nothing. The track, the fill and the icon all use
+ * linePaint, so drawBg must clear its shader and xfermode before drawIcLight runs.
  */
 package com.cynolix.module_x5proi.atmosphereLights
 
@@ -33,9 +33,11 @@
      */
     var touchY: Float = 0f
     var raduis: Float
-    var progressChangedListener: onProgressChangedListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about progress changes made by touch. The view keeps the listener until it is replaced
+     * or set to null.
+     */
+    var progressChangedListener: onProgressChangedListener? = null
     var progressPaint: Paint
     var icSreenLight: Bitmap
 
@@ -105,7 +107,8 @@
     }
     /**
      * Returning true keeps the MOVE and UP events coming after DOWN. DOWN does not move touchY, so
-     * a tap without dragging only logs the unchanged value.
+     * a tap without dragging only reports the unchanged value as the final one, to the log and to
+     * the listener.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -127,6 +130,7 @@
 
         val curProgress=getCurProgress()
         Log.i(TAG, "progressChange: ${curProgress}")
+        progressChangedListener?.onProgressChanged(curProgress)
     }
     private val TAG = "C300LightView"
      /**
@@ -147,9 +151,24 @@
     fun progressChangeFinish(){
         val curProgress=getCurProgress()
         Log.i(TAG, "progressChange: ${curProgress}")
+        progressChangedListener?.onProgressChangeFinish(curProgress)
     }
+
+    /**
+     * Receives the progress chosen by touch, on the 0–100 scale of getCurProgress and not as the
+     * fraction that setProgress takes. setProgress calls neither method, so a listener may use it
+     * safely. Both methods do nothing by default, so override only the ones needed.
+     */
     interface onProgressChangedListener {
+        /**
+         * Called for every move while the finger drags, with the progress at its new position.
+         */
+        fun onProgressChanged(progress: Float) {}
 
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, even if nothing moved.
+         */
+        fun onProgressChangeFinish(progress: Float) {}
     }
 
     /**
